The bullet-comment test only ever reaches list mode last, after both bullet lanes have been used, and it sends no message while list mode is active. Nothing checks that a comment arriving in list mode stays out of both lanes and lands in the chat list, or that turning bullets on afterwards shows only new comments rather than replaying the list. Add coverage for that path. The three-step open-popup-and-pick routine is also repeated by hand for every switch, and a new case would repeat it again, so make switching modes a single readable step in these tests.

The existing test walks through the modes in one fixed order: full-screen, then upper-half, then list. Each switch is two clicks. The first opens the popup through the `lvb_topbar_danmu` button. The second finds the chosen entry in `LiveSupport.window(...)` and clicks it. In list mode the test checks that `im_msg_items` is VISIBLE again, that the chat holds "主播 Anna Shop：上半屏", and that the upper lane is empty. Every message in that test is sent while a bullet mode is active, though. The last `say` happens in upper-half mode, before the switch to list.

That leaves list mode's own behaviour unpinned. A message received while the viewer has picked the chat list could still be pushed into `lvb_dmf_all` or `lvb_dmf_up`, and the suite would not notice. The reverse direction is also unchecked. When the viewer leaves list mode for the full-screen lane, the lane should start from what arrives next. It should not be filled with comments that were already shown in the list.

I want a second, independent test for this instead of more steps at the end of the first. The first test's header already warns that each check depends on the messages sent before it. Adding more to that chain would make a list-mode failure look like a fallout of the earlier lanes. A fresh test starts from its own login and room. It picks list mode explicitly rather than relying on whatever the room opens in, so it does not depend on the default mode.

The same two clicks would now appear a fourth and fifth time, so I fold them into a static helper beside `bullets`. It takes the overlay and the id of the popup choice. It clicks the top-bar button, then looks up the window by that id and clicks the view with the same id inside it. This is exactly what each inline pair does today, because every pair passes the same id to `window` and to `findViewById`. I replace the three pairs in the existing test with calls to the helper. Its assertions, their order and the messages sent stay as they are, so that test checks what it checked before.

The new test sends a plain comment, type 0 with an empty `GiftInfo`, from user 10002 as "Anna Shop" with the text "只在列表". I only assert chat lines for this sender, because the existing test already shows the host's format, "主播 Anna Shop：" followed by the text. Guessing the chat format for another user or for a gift line would pin down something the suite has never established. So after that message the chat should contain "主播 Anna Shop：只在列表" and `im_msg_items` should be VISIBLE. `bullets` for both `lvb_dmf_all` and `lvb_dmf_up` should print as "[]".

The test then switches to full-screen with the helper. The chat list should go to INVISIBLE, just as in the first test. The host then says "弹幕开了". The full-screen lane should read exactly "[Anna Shop：弹幕开了]". If the earlier list message were replayed into the lane, the output would be "[Anna Shop：只在列表, Anna Shop：弹幕开了]", and the exact-string comparison catches that. The upper lane should still be empty. That pins down that picking one lane does not spill bullets into the other.

One edge is the order `bullets` returns. It follows whatever `getCurrentVisibleDanmakus` reports. With a single bullet in the lane, order cannot make the exact-string check flaky, so I keep one message per step. The `@After` hook already closes every screen, so two tests that each log in and enter the same room should not leak state into each other. That is probably how other live-room tests in this package already coexist.

No imports change. The helper uses `View`, `LiveSupport` and `R`, which the file already imports. The new test uses the same `MainActivity`, `AccountSupport`, `TIMManager` and `GiftInfo` calls that the first test makes, in the same shapes. Nothing outside this test class refers to its members, so adding a package-level static helper is safe.

@@ -51,6 +51,14 @@
         return texts;
     }
 
+    /**
+     * Opens the bullet-mode popup from the top bar and picks the choice with the given id.
+     */
+    static void pickMode(View overlay, int mode) {
+        LiveSupport.click(overlay.findViewById(R.id.lvb_topbar_danmu));
+        LiveSupport.click(LiveSupport.window(mode).findViewById(mode));
+    }
+
     @Test
     public void commentsFlyInTheLanePickedAndTheChatListComesBack() {
         MainActivity main = LiveSupport.main();
@@ -59,8 +67,7 @@
         View overlay = LiveSupport.overlay();
         TIMManager host = LiveSupport.otherUser(10002);
 
-        LiveSupport.click(overlay.findViewById(R.id.lvb_topbar_danmu));
-        LiveSupport.click(LiveSupport.window(R.id.danmu_mode_all).findViewById(R.id.danmu_mode_all));
+        pickMode(overlay, R.id.danmu_mode_all);
         // With bullets on, the chat list is hidden but still laid out, since it is INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, overlay.findViewById(R.id.im_msg_items).getVisibility());
@@ -75,19 +82,41 @@
         assertEquals("[Anna Shop：今晚有惊喜, Tom 送出 Rose ×3]", bullets(overlay, R.id.lvb_dmf_all).toString());
         assertTrue(bullets(overlay, R.id.lvb_dmf_up).isEmpty());
 
-        LiveSupport.click(overlay.findViewById(R.id.lvb_topbar_danmu));
-        LiveSupport.click(LiveSupport.window(R.id.danmu_mode_up).findViewById(R.id.danmu_mode_up));
+        pickMode(overlay, R.id.danmu_mode_up);
         LiveSupport.say(host, "group-30001", 10002, "Anna Shop", "上半屏", 0, new GiftInfo());
         assertEquals("[Anna Shop：上半屏]", bullets(overlay, R.id.lvb_dmf_up).toString());
         // Switching lanes leaves the two earlier bullets in the full-screen lane.
         assertEquals(2, bullets(overlay, R.id.lvb_dmf_all).size());
 
-        LiveSupport.click(overlay.findViewById(R.id.lvb_topbar_danmu));
-        LiveSupport.click(LiveSupport.window(R.id.danmu_mode_list).findViewById(R.id.danmu_mode_list));
+        pickMode(overlay, R.id.danmu_mode_list);
         // Back in list mode the chat list shows again and holds the message sent while bullets
         // were on, while the upper lane is emptied.
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.im_msg_items).getVisibility());
         assertTrue(LiveSupport.chat().contains("主播 Anna Shop：上半屏"));
         assertTrue(bullets(overlay, R.id.lvb_dmf_up).isEmpty());
     }
+
+    @Test
+    public void commentsInListModeStayOutOfTheLanesAndAreNotReplayedLater() {
+        MainActivity main = LiveSupport.main();
+        AccountSupport.logIn(AccountSupport.PHONE, AccountSupport.PASSWORD);
+        LiveSupport.watchFromHome(main, "#搭配#Summer dresses live");
+        View overlay = LiveSupport.overlay();
+        TIMManager host = LiveSupport.otherUser(10002);
+
+        pickMode(overlay, R.id.danmu_mode_list);
+        LiveSupport.say(host, "group-30001", 10002, "Anna Shop", "只在列表", 0, new GiftInfo());
+        // A comment received in list mode goes to the chat list only.
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.im_msg_items).getVisibility());
+        assertTrue(LiveSupport.chat().contains("主播 Anna Shop：只在列表"));
+        assertTrue(bullets(overlay, R.id.lvb_dmf_all).isEmpty());
+        assertTrue(bullets(overlay, R.id.lvb_dmf_up).isEmpty());
+
+        // Turning bullets on afterwards shows only what arrives from then on, in the picked lane.
+        pickMode(overlay, R.id.danmu_mode_all);
+        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.im_msg_items).getVisibility());
+        LiveSupport.say(host, "group-30001", 10002, "Anna Shop", "弹幕开了", 0, new GiftInfo());
+        assertEquals("[Anna Shop：弹幕开了]", bullets(overlay, R.id.lvb_dmf_all).toString());
+        assertTrue(bullets(overlay, R.id.lvb_dmf_up).isEmpty());
+    }
 }
